The school's data can only be downloaded once, at startup, behind a progress dialog that cannot be cancelled. After that there is no way to fetch a newer copy of the school while the app is open. Any failed download ends in a dialog whose only choices are retry or kill the whole process. I want a way to re-download the current school in the background without blocking the screen. If that background download fails while a map is already showing, the user should keep that map and not be pushed toward closing the app.

Today the only code that starts a download is onCreate and the Retry button of the failure dialog. It stores the reference key in mId and calls mUpdater.checkForUpdates(mId, true). The comment there says true shows the non-cancelable progress dialog. The updater answers through the SchoolUpdateCallback methods, because the constructor passes this to it. onSchoolUpdated stores the name, initials, address and center, then hands the buildings to mMap.onMapLoaded. onSchoolUpdateFailed always builds an AlertDialog with two buttons. The positive one calls checkForUpdates(mId, true) again. The negative one calls android.os.Process.killProcess on the app's own pid.

That failure path makes sense at startup, when there is nothing to show. It is a poor fit for any later download. A second fetch has to go through the same callbacks, and a failure would offer to kill the process even while a perfectly usable map is on screen. So the new feature needs two parts. One is a public entry point that starts a download without the blocking dialog. The other is a way for the failure callback to tell that download apart from the startup one.

I'll add a public refresh method. It sets a private boolean mQuietRefresh and calls mUpdater.checkForUpdates(mId, false). Judging from the onCreate comment, false probably means no progress dialog, so the map stays usable while the request runs. refresh relies on mId, so, like the buffered update methods, it needs onCreate to have run first; I'll say so in its javadoc. The file header also has to change. It currently describes only the first download and the retry-or-close dialog, so it should now mention refresh and the kept map. I'll also widen the mId comment, since the id is now reused by refresh as well as by retries.

In onSchoolUpdateFailed I copy the flag into a local and clear it before deciding anything. Then, if the failed download was a quiet refresh and mMap.hasBuildings() is true, I log a warning and return without a dialog. If the refresh fails while the map is still empty, falling back to the existing dialog is right. There is nothing to keep, and Retry then does a normal foreground download with the progress dialog. onSchoolUpdated also clears the flag, so whichever callback answers the refresh resets it.

I considered adding a third "keep current map" button to the dialog instead. That would need a new string resource outside this class, and it would still interrupt the user for a background action. A boolean argument on checkForUpdates-style public methods was the other option. But the progress-dialog flag already belongs to the updater, and callers should not pick how failures are handled. Keeping the flag private to School leaves the callback signatures and every existing caller untouched.

Take a startup failure. mQuietRefresh is false, so quiet is false and the dialog appears exactly as today, with Retry and Close. Now take refresh() while the map holds buildings, and suppose the download fails. quiet is true and hasBuildings() is true. The method logs "Refresh failed, keeping current map" and returns. The map, name, address and center stay as they were. If the same refresh succeeds instead, onSchoolUpdated stores the new details and calls onMapLoaded with the new center and buildings. That probably replaces whatever the map held, including buildings added through addToMap.

There is one edge case. If refresh is called while the startup download is still running, the flag is already true when the first callback arrives. In that case a startup failure with an empty map still gets the dialog, because hasBuildings() is false. If the map was restored with buildings, the user keeps it, which is acceptable. A second overlapping answer then sees the flag already cleared and behaves like a foreground download. The buffered queue and the holding database are unaffected; onResume still applies them the same way.

A test should pin down four cases. A quiet failure with a populated map shows no dialog and leaves the map intact. A quiet failure with an empty map still shows the retry dialog. A startup failure always shows the dialog. And once either callback has run, a later foreground failure shows the dialog again, because the flag does not linger.

@@ -4,8 +4,10 @@
  * onCreate must run before onResume or either buffered update method, since it makes the update
  * queue and holding database and starts the first download behind a progress dialog. A successful
  * download arrives in onSchoolUpdated, which stores the school's details and loads its buildings
- * into the map; a failed one shows a dialog offering retry or closing the process. Most remaining
- * methods pass straight through to the map.
+ * into the map; a failed one shows a dialog offering retry or closing the process. refresh
+ * downloads the school again without the progress dialog, and if that fails while the map already
+ * has buildings, the map is kept and no dialog appears. Most remaining methods pass straight
+ * through to the map.
  */
 package com.quadeza.campusmap.app.school;
 
@@ -51,7 +53,13 @@
     private SchoolUpdater mUpdater;
 
     /**
-     * Set once in onCreate and reused for every retry of the download.
+     * True while a download started by refresh is outstanding; cleared by whichever update
+     * callback answers it, so later failures fall back to the retry dialog.
+     */
+    private boolean mQuietRefresh;
+
+    /**
+     * Set once in onCreate and reused for every retry or refresh of the download.
      */
     private String mId;
 
@@ -129,6 +137,7 @@
 
     @Override
     public void onSchoolUpdated(String schoolName, String schoolInitials, String loadTarget, String address, LatLng center, List<MapBuilding> mapBuildings) {
+        mQuietRefresh = false;
         mName = schoolName;
         mInitials = schoolInitials;
         mAddress = address;
@@ -140,6 +149,14 @@
 
     @Override
     public void onSchoolUpdateFailed() {
+        boolean quiet = mQuietRefresh;
+        mQuietRefresh = false;
+        if (quiet && mMap.hasBuildings()) {
+            // A failed refresh keeps the map already on screen instead of offering retry or close.
+            Log.w("Hegemony.School", "Refresh failed, keeping current map");
+            return;
+        }
+
         DialogInterface.OnClickListener clickListener =
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -165,6 +182,20 @@
                 .show();
     }
 
+    /**
+     * Downloads the school again for the same id without the progress dialog. onCreate must have
+     * run first. On success the map is reloaded as after the first download; on failure the
+     * current map is kept if it has buildings, otherwise the retry dialog is shown.
+     */
+    public void refresh()
+    {
+        Log.i("Hegemony.School", "refresh()");
+
+        mQuietRefresh = true;
+        // false skips the progress dialog, so the current map stays usable while this runs.
+        mUpdater.checkForUpdates(mId, false);
+    }
+
     public String getId() {
         return mId;
     }
